When the server sends back malformed XML, the exception message quotes the whole reply but never says where it breaks. Replies can be long, often a single line, so whoever reads the message has to hunt for the fault by eye. Please have the message also give the line and column, with a bit of the text leading up to that point, whenever the position is known.

The handler for SAXException builds a CustomerInfoException whose text is a fixed opening followed by the entire source in quotes. The SAX exception travels along as the cause, and if it is a SAXParseException it carries a line and a column, but nothing in this handler reads them. Anyone who sees only the message, which is probably what ends up in front of a user or in a short log entry, gets the full reply and no hint of where to look.

I want to add the position after the closing quote of the reply and leave everything before it as it is. Putting it in the middle of the sentence would read slightly better, but code that matches the start of the message would then break. Replacing the full reply with an excerpt would also be shorter, yet it takes away information that people get today. The type of the exception and its cause stay the same, so FullReport and SearchResult2, which both extend this class, gain the longer text without any change of their own.

Take the reply <root><a></root> and suppose the parser reports line 1, column 12. Today the message ends with that reply in quotes. With the new lines the same text is followed by (wiersz 1, kolumna 12, po "<root><a></"), which puts the reader right at the wrong closing tag. For a reply that is just abc, reported at line 1, column 1, there is nothing before the fault, so the ending is only (wiersz 1, kolumna 1), without an empty pair of quotes.

SAX columns start at 1 and point just past the text already read, so the excerpt ends at column minus one and reaches back at most 40 characters. I clamp that end to the length of the line, and I skip the excerpt when the reported line lies beyond the ones I can split out, because describing an error must never raise a second one. Splitting has to treat CR LF, a lone CR and a lone LF each as one line end, otherwise the quoted line drifts away from the parser's count. If the exception is a plain SAXException, or either number is below 1, the message is exactly what it is now. The exporter also acts as the error handler; it probably passes the parser's exception on as it is, but that still has to be checked, since a wrapped one would simply show no position.

A test should pin the ending for a mismatched tag on the first line, for a fault on a later line after CR LF, and for a fault more than 40 characters into a line, where only the last 40 are quoted. It should also check that the message still begins with the old text, that the cause is still the SAX exception, and that an exception without a position leaves the message unchanged.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -69,7 +70,8 @@
             logger.log(Level.FINEST, outputStream.toString("UTF-8")); // NON-NLS
 
         } catch (SAXException ex) {
-            throw new CustomerInfoException("Serwer GUS przysłał nieprawidłowy XML o treści: \"" + source + "\"", ex); // NON-NLS
+            throw new CustomerInfoException("Serwer GUS przysłał nieprawidłowy XML o treści: \"" + source + "\"" // NON-NLS
+                    + describeLocation(source, ex), ex);
         } catch (NoSuchElementException ex) {
             // Rethrown unchanged so the catch-all below does not wrap it; callers rely on this
             // type to return null.
@@ -77,6 +79,41 @@
         } catch (Exception ex) {
             throw new CustomerInfoException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Największa liczba znaków sprzed miejsca błędu cytowana w komunikacie.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
+     * Opisuje miejsce, w którym parser przerwał czytanie XML-a.
+     *
+     * @param source Dane XML.
+     * @param ex Błąd zgłoszony przez parser.
+     * @return Dopisek na koniec komunikatu albo pusty napis, gdy miejsce nie jest znane.
+     */
+    private static String describeLocation(String source, SAXException ex) {
+        if (!(ex instanceof SAXParseException))
+            return "";
+
+        int line = ((SAXParseException) ex).getLineNumber();
+        int column = ((SAXParseException) ex).getColumnNumber();
+        // SAX counts from 1 and reports -1 for an unknown position.
+        if (line < 1 || column < 1)
+            return "";
+
+        String location = " (wiersz " + line + ", kolumna " + column; // NON-NLS
+        // CR LF, a lone CR and a lone LF each end one line, as they do for the parser.
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        if (line <= lines.length) {
+            String text = lines[line - 1];
+            // The column points just past the text already read.
+            int end = Math.min(column - 1, text.length());
+            if (end > 0)
+                location += ", po \"" + text.substring(Math.max(0, end - EXCERPT_LENGTH), end) + "\""; // NON-NLS
+        }
+        return location + ")";
     }
 
     /**
